Each operator group in Operator (boolean, relational, arithmetic, unary) is tested with its own hand-written chain of string comparisons, one per symbol. The grouping is buried in those chains, which are long and split across lines, so checking or adjusting which symbols belong to a group is error-prone. The groups should be stated once, in one readable place. Every classification result must stay exactly as it is today.

Today boolOp, relationOp, arithmeticOp and unaryOp each spell out their symbols as a chain of val.equals calls joined by ||. relationOp alone has six comparisons wrapped over two lines, and arithmeticOp has four, also wrapped. The knowledge "which symbols form the relational group" exists only as the shape of that expression. To see that "-" is arithmetic but not unary, I have to read two separate boolean chains. Adding a symbol later means extending one of these chains by hand, in the same repetitive pattern, with the risk of a stray || or a missed symbol.

My plan is to declare each group once, as a small String array next to the symbol constants: the boolean group holds AND and OR, the relational group holds the six comparisons, the arithmetic group holds PLUS, MINUS, TIMES and DIV, and the unary group holds NOT. A single private helper then reports whether val exactly equals any entry of a given group. Each public classifier becomes a one-line call to that helper. The arrays are instance fields, like the constants they reference. A static array could not refer to the non-static constants, and making those static would reach further than this cleanup needs. clone copies the array references shallowly, which is harmless because nothing writes to them. I also consider a map from symbol to category. It would be heavier, and it would change how each group is expressed rather than just collapsing the duplication, so I prefer the arrays.

Behaviour must stay identical. The helper still compares with val.equals, so matching remains exact and case-sensitive. A null val still throws NullPointerException, because the loop calls val.equals on the first entry just as the old chains did. An unknown symbol answers false to all four, as before. The note that minus counts only as arithmetic stays above arithmeticOp and remains true, since MINUS appears only in the arithmetic group. The method names and signatures do not change. The type checker, which calls arithmeticOp, relationOp, boolOp and unaryOp, and the Binary and Unary nodes, which use equals, display and clone, need no change.

Some concrete inputs: for "<=", relationOp is true today through the LE comparison, and it stays true because LE is in the relational array. For "-", arithmeticOp is true and unaryOp is false today, and the same holds afterwards. For "!", only unaryOp is true in both versions. For "%", all four return false before and after.

A test should pin each of the thirteen symbols to exactly one group, returning true from its own classifier and false from the other three. It should also check that an unknown symbol such as "%" and a near miss such as "=" are rejected by all four. That guards the group tables against accidental overlap or omission.

@@ -21,6 +21,12 @@
     private final String TIMES = "*";
     private final String DIV = "/";
     private final String NOT = "!";
+
+    /* Operator groups, each matched exactly against the symbol */
+    private final String[] BOOL_OPS = {AND, OR};
+    private final String[] RELATION_OPS = {LT, LE, EQ, NE, GE, GT};
+    private final String[] ARITHMETIC_OPS = {PLUS, MINUS, TIMES, DIV};
+    private final String[] UNARY_OPS = {NOT};
 
     private String val;
     
@@ -47,7 +53,7 @@
     }
 
     public boolean boolOp(){
-        return val.equals(AND) || val.equals(OR);
+        return isOneOf(BOOL_OPS);
     }
     public boolean equals(Object other){
         if(other instanceof Operator){
@@ -59,18 +65,26 @@
         }
     }
     public boolean relationOp(){
-        return val.equals(LT) || val.equals(LE) || val.equals(EQ)||
-        val.equals(NE) || val.equals(GE) || val.equals(GT);
+        return isOneOf(RELATION_OPS);
     }
     /**
      * Minus counts only here; unaryOp does not treat it as a negation.
      */
     public boolean arithmeticOp(){
-        return val.equals(PLUS) || val.equals(MINUS) ||
-        val.equals(TIMES) || val.equals(DIV);
+        return isOneOf(ARITHMETIC_OPS);
     }
     public boolean unaryOp(){
-        return val.equals(NOT);
+        return isOneOf(UNARY_OPS);
+    }
+
+    /* Returns true when the symbol is exactly one of the given operators. */
+    private boolean isOneOf(String[] group){
+        for (String op : group){
+            if (val.equals(op)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
